The ship test only follows the path where the manager accepts the confirmation. Nothing checks what happens when the manager backs out at that last question, so an app that shipped the goods anyway would still pass. Please cover that case: after the confirmation is cancelled, the server's order must stay approved, no shipment may be recorded and the stock must not move. The order screen should stay open, and the ship form should still be able to ask again. The existing end-to-end case must keep every check it makes today.

The present test takes an approved order to the ship form, taps the form's OK button, fetches the latest dialog, asserts that it is showing and has its own OK button, and immediately taps that button. From there every assertion is about success: the order becomes shipped, a shipment is recorded, the stock drops by the line's quantity and the detail shows its new labels. The dialog is therefore only ever a thing to click through.

That leaves the reason for having a confirmation untested. Shipping changes stock and order status on the server, and the dialog is the last point where a manager can say no. If the app sent the request as soon as the dialog appeared, or treated a cancel like an acceptance, the present assertions would be just as satisfied, because they look only at the state after a yes.

The stock comment's own numbers make this concrete. With stock 100 and quantity 3, a correct app ends at 97 once the dialog's OK is tapped, and an app that ships whatever the answer also ends at 97, so the current test passes both. In the new case the dialog is cancelled instead. A correct app leaves the status at approved and the stock at 100. The faulty one moves the status or the shipment count, the wait sees it, and the assertion that nothing happened fails.

The new case needs the same long road from login to the ship form. Copying that road into a second test would mean maintaining every screen step twice, so I prefer to let the existing steps become a helper where they already stand, taking the server state and the order and returning the detail activity. The tap on the form's OK and the check on the dialog become a second small helper, since both cases need them and the new one needs them twice. The success test then keeps its name, reads the stock before the walk begins exactly as it does now, and ends with the same assertions in the same order.

For backing out I use the dialog's own cancel call rather than a tap on a negative button. The lines here establish only the positive button's id, and guessing another would be fragile. Cancelling is also the framework's route for a dismissed question, so a cancel listener that wrongly ships would be exercised as well. What it does not cover is a click handler on a separate cancel button, if the layout has one; that would be a further case.

Proving that nothing happened needs care. Reading the status straight after the cancel could pass simply because a wrong request has not reached the server yet. So the case waits for a bad outcome, meaning a status other than approved or a changed shipment count, and asserts that the wait comes back false. On a healthy app this uses the whole timeout, which makes the case slower than a plain read. I accept that, because a quick check would miss exactly the late request it is meant to catch. This relies on the wait helper returning false when time runs out, which its use inside the existing assertions strongly suggests.

I compare the shipment count with the count taken before the walk instead of demanding zero, so the new case makes no assumption about a clean list. The success test does make one: it takes the first recorded shipment as its own. For that reason the new case stops short of shipping the order at its end. It still changes the first order's status to approved and walks the same screens, so both tests probably depend on the base class giving each a fresh server state; that is worth checking, since this class now has two cases.

After the quiet wait, the stock is compared with the same 0.001 delta, the detail must not be finishing, and the ship form's OK is tapped once more. The dialog helper demands a confirmation that is showing, and the first one has just been asserted closed, so a stale dialog cannot satisfy it. Whether the app builds a new dialog or shows the old one again does not matter. This pins down that backing out is a pause and not a dead end, without recording anything on the server.

Beyond the test bodies, the negative assertions need one more static import from JUnit, and the file's opening comment should mention the second case, because it describes only the shipping path today. The explanation of why stock is read first belongs with the success test, so it moves there along with the value. Nothing in the app changes, and no present check is relaxed.

@@ -3,11 +3,13 @@
  * and the detail, and picks a delivery mode in a separate chooser activity. It then opens the
  * unshipped goods, confirms shipping, and checks the server for the shipped status, the shipment's
  * lines and the lower stock. The detail must then show its new labels. The shows helper polls
- * every visible text for a substring, so it also matches longer labels.
+ * every visible text for a substring, so it also matches longer labels. A second case cancels the
+ * ship confirmation instead and checks that the server's order, shipments and stock stay put.
  */
 package rs.dhb.manager.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +36,11 @@
         }, TIMEOUT_MS);
     }
 
-    @Test
-    public void shipRecordsShipmentOnServer() {
-        ShopState st = DevServer.state();
-        ShopState.Order o = st.orders.values().iterator().next();
+    // Takes the order from login to its ship form, with 自提 as delivery mode; returns the detail.
+    private Activity openShipForm(ShopState st, ShopState.Order o) {
         o.status = "approved";
         st.warehouseOut = false; // the shop ships from stock, with no warehouse out-stock first
         ShopState.OrderLine line = o.lines.get(0);
-        // Stock is read before shipping so its drop by the line's quantity can be checked
-        // afterwards; for example, stock 100 and quantity 3 must end at 97.
-        double stock = st.goods.get(line.goodsId).stock;
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_order).performClick();
@@ -71,10 +68,27 @@
         assertTrue("shipment list offers the unshipped goods: " + visibleTexts(detail), shows(detail, "待发货商品"));
         assertTrue("unshipped goods tapped", tapText(detail, "待发货商品"));
         assertTrue("ship form lists the order's goods: " + visibleTexts(detail), shows(detail, line.name));
+        return detail;
+    }
+
+    // Taps OK on the ship form and returns the confirmation that it must raise.
+    private Dialog openShipConfirm(Activity detail) {
         detail.findViewById(R.id.btn_ok).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue("ship confirm shown", confirm != null && confirm.isShowing() && confirm.findViewById(R.id.dialog1_btn_ok) != null);
-        confirm.findViewById(R.id.dialog1_btn_ok).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void shipRecordsShipmentOnServer() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
+        ShopState.OrderLine line = o.lines.get(0);
+        // Stock is read before shipping so its drop by the line's quantity can be checked
+        // afterwards; for example, stock 100 and quantity 3 must end at 97.
+        double stock = st.goods.get(line.goodsId).stock;
+        Activity detail = openShipForm(st, o);
+        openShipConfirm(detail).findViewById(R.id.dialog1_btn_ok).performClick();
         assertTrue("server shipped the order", waitFor(() -> "shipped".equals(o.status), TIMEOUT_MS));
         // The first recorded shipment is taken as the new one, so the server state must hold no
         // earlier shipments.
@@ -85,4 +99,24 @@
         assertEquals(stock - line.quantity, st.goods.get(line.goodsId).stock, 0.001);
         assertTrue("detail shows the new status: " + visibleTexts(detail), shows(detail, "待收货") && shows(detail, "自提"));
     }
+
+    @Test
+    public void cancelledConfirmShipsNothing() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
+        ShopState.OrderLine line = o.lines.get(0);
+        double stock = st.goods.get(line.goodsId).stock;
+        int shipments = st.shipments.size();
+        Activity detail = openShipForm(st, o);
+        Dialog confirm = openShipConfirm(detail);
+        confirm.cancel();
+        assertFalse("ship confirm closed", confirm.isShowing());
+        // Nothing may happen now, so this waits out the whole timeout to catch a late request.
+        assertFalse("server order left alone", waitFor(
+                () -> !"approved".equals(o.status) || st.shipments.size() != shipments, TIMEOUT_MS));
+        assertEquals(stock, st.goods.get(line.goodsId).stock, 0.001);
+        assertFalse("detail stays open", detail.isFinishing());
+        // Backing out is no dead end: the same form must be able to ask again.
+        openShipConfirm(detail);
+    }
 }
